The footwalk marker's update logic is harder to follow than it needs to be. Adding, moving and removing the marker are tangled in nested branches. The start-marker size is held in a local that shadows the default-diameter field other code reads. The two size lookups are also written in different styles. Untangle this without changing how the marker is added, moved or removed, or which sizes are used.

Today `updateMarker` nests its three outcomes inside an outer `if (geoPoint != null)`. A non-null point with no marker builds a Location and adds a marker. A non-null point with a marker moves it. A null point removes the marker through the stored `footwalkLocation` and clears both fields. The creation branch is the bulk of the method. Inside it, a local `int markerDiameter` is declared for the start-marker dimension. That shadows the field `markerDiameter`, which holds the default diameter. A reader can easily think the default size is in play there. The flyout callback reads the field to compute half the marker height, so the mix-up is more than cosmetic. The constructor also reaches the resource through the fully qualified `de.talnolor.android.R.dimen`, even though `R` from that same package is already imported and used unqualified a few lines later.

I want the method to read as one flat decision. A null point removes, a first point creates, any later point moves. So I flip the outer test to `geoPoint == null` and chain `else if (marker == null)` and `else`. The creation work moves into a private `createMarker(GeoPoint)`. Its local becomes `startMarkerDiameter`, so it no longer shadows the field. Its doc comment keeps the facts the old inline comment stated. The removal branch stays inline with its existing comment and `marker != null` guard. It is only a few lines, and splitting it out would add ceremony rather than clarity. In the constructor I drop the package qualifier so both dimension lookups use the same `R`. I considered folding the start-diameter lookup into a second field computed in the constructor. That would change when the resource is read and add state to a class whose public fields others may depend on, so I keep the lookup at creation time.

Behaviour must not move. The order inside creation stays the same: the builder gets the geoPoint, `footwalkLocation` is assigned before `LocationParams` is built, and `marker` is assigned from `mapComponent.addMarker`. The public fields, the constructor and `updateMarker` keep their names and signatures. The flyout callback still gets the same default diameter from `markerDiameter`. The moving branch still only calls `setPosition` and leaves the stored Location at its original point, and its comment says so.

Two examples show the same results before and after. Take a fresh instance and pass a point P. Before, the outer non-null test passes, `marker == null` holds, and a marker is added at the start-marker size. After, `geoPoint == null` fails, `marker == null` holds, and `createMarker(P)` does the same work at the same size. Then pass null twice. The first call removes via `footwalkLocation` and nulls both fields. The second does nothing because `marker` is null. That holds in both versions.

A test should pin the sequence point, point, null, null, point with a mocked MapComponent. It should check one `addMarker`, one `setPosition`, one `removeMarker` receiving the Location that was stored, no second removal, and a fresh `addMarker` at the end. It should also assert the bitmap request uses the start-marker dimension while the field keeps the default one.

@@ -34,29 +34,11 @@
     public FootwalkMarker(Context context, MapComponent mapComponent) {
         this.context = context;
         this.mapComponent = mapComponent;
-        this.markerDiameter = context.getResources().getDimensionPixelSize(de.talnolor.android.R.dimen.haf_map_marker_default_diameter);
+        this.markerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter);
     }
 
     public final void updateMarker(GeoPoint geoPoint) {
-        if (geoPoint != null) {
-            // First point: the marker is drawn at the start-marker diameter, scaled from the
-            // drawable, and its builder-made Location is stored so the marker can be removed
-            // later.
-            if (marker == null) {
-                int markerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
-                Location.LocationBuilder builder = new Location.LocationBuilder("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION", 99);
-                builder.geoPoint = geoPoint;
-                footwalkLocation = builder.build();
-                LocationParams params = new LocationParams(footwalkLocation, 0
-                        , LocationParamsType.NORMAL, GraphicUtils.getScaledBitmapOrNull(context, R.drawable.haf_prod_marker, markerDiameter));
-
-                marker = mapComponent.addMarker(params);
-            } else {
-                // An existing marker is only moved; the stored Location keeps the point it was
-                // built with.
-                marker.setPosition(geoPoint);
-            }
-        } else {
+        if (geoPoint == null) {
             // Null with no marker does nothing; otherwise both fields are cleared, so the next
             // point adds a fresh marker.
             if (marker != null) {
@@ -64,6 +46,27 @@
                 footwalkLocation = null;
                 marker = null;
             }
+        } else if (marker == null) {
+            createMarker(geoPoint);
+        } else {
+            // An existing marker is only moved; the stored Location keeps the point it was
+            // built with.
+            marker.setPosition(geoPoint);
         }
     }
+
+    /**
+     * First point: the marker is drawn at the start-marker diameter, scaled from the drawable,
+     * and its builder-made Location is stored so the marker can be removed later.
+     */
+    private void createMarker(GeoPoint geoPoint) {
+        int startMarkerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
+        Location.LocationBuilder builder = new Location.LocationBuilder("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION", 99);
+        builder.geoPoint = geoPoint;
+        footwalkLocation = builder.build();
+        LocationParams params = new LocationParams(footwalkLocation, 0
+                , LocationParamsType.NORMAL, GraphicUtils.getScaledBitmapOrNull(context, R.drawable.haf_prod_marker, startMarkerDiameter));
+
+        marker = mapComponent.addMarker(params);
+    }
 }
